The picker keeps the selected album only as a row position. When the media cursor reloads, that number can point somewhere else. This happens after a rotation or process restart with a restored position, or when the media store changes and rows shift. It may select the wrong album, or point past the end of a shorter cursor, so moving the cursor to it fails. The selection should stay with the album the user chose across reloads and saved state. If that album is gone, the selection should fall back to a position that actually exists.

Today the helper tracks the selection as a single int, `currentSelection`. `setCurrentSelection` stores whatever position the caller passes. `saveState` writes it into the bundle under "state_current_selection", and `restoreState` reads it back. `onLoadFinished` passes the new cursor straight to `deliverCursor`, which hands it to the callback. Nothing between loading and delivering looks at the stored position. The activity then calls `cursor.moveToPosition(getCurrentSelection())` and updates the album view with the same number. Whatever position was stored is used blindly against whatever rows came back.

That is the weakness. A position is only meaningful against the cursor it was taken from. Albums are grouped media, so adding or deleting media while the picker is in the background can insert, remove or reorder rows. After a restore, position 3 may be a different album than the one the user picked. It may also lie past the end of a shorter cursor, in which case `moveToPosition` returns false and the caller reads from an invalid row.

What I want is selection by identity, with position as a fallback. Alongside the position I keep the id of the selected row and persist it next to the existing key. Every time a cursor finishes loading, I look that id up in the new data and move `currentSelection` to wherever the row now sits. If the row is gone, or no id is known, I clamp the stored position into the range 0 to count minus one. The callback always receives a position it can move to.

Two examples. Suppose the user picked position 3, whose row id is "42", and the activity is recreated after a new album appears at the front. Under the present lines, `restoreState` gives 3 and the activity moves to the album that slid into slot 3. Under the new lines the restored id is "42", the lookup finds it at 4, and `currentSelection` becomes 4 before `onCursorLoaded` runs. In the second case the stored position is 3, the stored id no longer exists, and the new cursor has 2 rows. Today `moveToPosition(3)` fails. With the change the lookup returns -1, the clamp gives min(3, 1) = 1, and the selection lands on the last real row.

For identity I use the `_id` column through `BaseColumns._ID`. Album cursors in a media picker may mix real bucket ids with synthetic rows such as an "all media" entry whose id is a string or negative. So I read and compare the id with `getString`, not `getLong`. That also lets null mean "no id known" without reserving a numeric sentinel that a real row might use. If the cursor has no `_id` column at all, both helpers report nothing found and the behaviour degrades to plain clamping. That is still an improvement over today.

The id has to come from somewhere. Callers only ever pass positions to `setCurrentSelection`, and I do not want to change that signature. So the helper remembers the cursor from the last `onLoadFinished`. When a position is set, it reads the id of that row from the remembered cursor. I could instead ask callers to pass an id. That would change the public API, and every caller that rightly passes a position today would need to change. Resolving the id internally keeps `setCurrentSelection(position)` working exactly as it does.

Reading the id means moving the cursor, and the activity and its adapters share this cursor. Both lookups therefore record `getPosition()` first and restore it in a `finally` block. Neither leaves the cursor somewhere the caller did not put it. In `findPositionForId` the matching position is computed as the return value before the `finally` moves the cursor back, so the result is correct.

The remembered cursor must never outlive the loader's ownership of it. `onLoaderReset` means the loader is about to close the data, so I clear `currentCursor` there. I do it first, before the early return for a collected context, so it is cleared even when no callback is notified. `onReset` clears it too, next to where the callback is dropped. `readIdAt` and `reconcileSelection` also check `isClosed()` as a second line of defence, since a closed cursor throws on access.

Edge cases. When the new cursor is empty, I leave both the position and the id untouched. There is nothing to select, and a later load that brings rows back should still find the original album. A restored bundle written before this change has no id entry. `getString` then returns null and the first load only clamps, which matches the old intent. When the caller sets a position before any cursor has loaded, the id resolves to null. That is deliberate: an explicit choice replaces the restored identity, and the next load clamps the new position.

Reconciliation runs in `onLoadFinished` before `deliverCursor`, not inside it. `deliverCursor` is public, and I do not want that method to start mutating selection state for anyone who calls it directly. It also has to run ahead of delivery, because the activity reads `getCurrentSelection()` from inside `onCursorLoaded`. After reconciling, I refresh the stored id from the final position. A clamped fallback then becomes the new anchor, and the next reload follows that row rather than an id that no longer exists.

Other approaches the code suggests fall short. Clamping alone would fix the out-of-range case but still pick the wrong album when rows shift. A plain second field without persistence would lose identity on process death, which is exactly where the restored position is most likely to be stale. Keeping the existing "state_current_selection" key unchanged and adding "state_current_selection_id" beside it preserves the stored format for the position. Old and new bundles both read correctly.

Callers will notice two things. `getCurrentSelection()` can now return a different value after a load than the one last set or restored, because it has been re-anchored or clamped. The saved bundle also carries one more string entry. Everything else stays as it was: the key for the position, the loader id 1 shared by `startLoading` and `onReset`, the callback order, and the early returns when the context has been collected. The comment in `restoreState` about the shared key needs widening to cover the second key, and the class comment should say the helper now keeps the selection stable.

Tests should pin down several behaviours with a matrix cursor that has an `_id` column. A restored id that moves from position 3 to 4 yields 4. A missing id with a two-row cursor and stored position 3 yields 1. An empty cursor leaves position and id alone. A cursor without `_id` only clamps. `setCurrentSelection` before any load keeps the position and later clamps it. After each lookup, the cursor's own position equals what it was before the call. A round trip through `saveState` and `restoreState` should carry both values, and restoring a bundle with only the old key should still work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -12,7 +13,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A helper class to load the media cursor and deliver it to a registered callback
+ * A helper class to load the media cursor and deliver it to a registered callback. The selected
+ * row is tracked by its id as well as its position, so the selection stays on the same row when
+ * the cursor is reloaded or the state is restored.
  */
 
 public class CursorLoaderHelper implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -22,6 +25,10 @@
     private LoaderManager loaderManager;
     private CursorCallback callback;
     private int currentSelection;
+    // Id of the selected row, read as a string from the _id column; null when unknown.
+    private String currentSelectionId;
+    // Last cursor delivered by the loader; owned by the loader, never closed here.
+    private Cursor currentCursor;
     private WeakReference<Context> contextRef;
 
 
@@ -39,10 +46,15 @@
     }
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        currentCursor = data;
+        // Re-anchor the selection on the new rows before the callback moves the cursor to it.
+        reconcileSelection(data);
         deliverCursor(loader, data);
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the data, so it must not be read any more.
+        currentCursor = null;
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -93,9 +105,10 @@
         if (savedInstanceState == null) {
             return;
         }
-        // This key must match the one written in saveState, or the restored position falls back to
-        // 0.
+        // These keys must match the ones written in saveState, or the restored position falls back
+        // to 0 and the restored id to null.
         currentSelection = savedInstanceState.getInt("state_current_selection");
+        currentSelectionId = savedInstanceState.getString("state_current_selection_id");
     }
 
     /**
@@ -103,6 +116,7 @@
      */
     public void saveState(Bundle outState) {
         outState.putInt("state_current_selection", currentSelection);
+        outState.putString("state_current_selection_id", currentSelectionId);
     }
 
     /**
@@ -112,6 +126,7 @@
         // Loader id 1 must stay the same as the id used in startLoading.
         loaderManager.destroyLoader(1);
         callback = null;
+        currentCursor = null;
     }
     public void startLoading() {
         loaderManager.initLoader(1, null, this);
@@ -129,6 +144,79 @@
      */
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        this.currentSelectionId = readIdAt(currentCursor, currentSelection);
+    }
+
+    /**
+     * Re-anchors the current selection on a freshly loaded cursor. The selected row is looked up
+     * by its id so the selection follows it when rows move; if it is gone, the stored position is
+     * clamped into the cursor's range.
+     */
+    private void reconcileSelection(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            // Nothing to select; keep the stored selection for a later load that has rows again.
+            return;
+        }
+        int position = findPositionForId(cursor, currentSelectionId);
+        if (position < 0) {
+            position = Math.max(0, Math.min(currentSelection, count - 1));
+        }
+        currentSelection = position;
+        currentSelectionId = readIdAt(cursor, position);
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 if it is not in the cursor.
+     * The cursor is moved back to where it was.
+     */
+    private int findPositionForId(Cursor cursor, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex == -1) {
+            return -1;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (id.equals(cursor.getString(idIndex))) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the row at the given position, or null if it cannot be read.
+     * The cursor is moved back to where it was.
+     */
+    private String readIdAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex == -1) {
+            return null;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return cursor.getString(idIndex);
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
     }
 
 }
